The interstitial adapter's listener wiring is hard to read. All eight callbacks sit in one anonymous class nested inside `setAdListener`, which makes that method about fifty lines long. The error-conversion logic is written out twice, once for load failures and once for video errors. Anyone changing how errors are reported has to remember both copies, and the remarks about payloads are scattered through the callbacks. Please restructure this so the forwarding logic is easier to follow and the error conversion lives in one place. Every callback a listener receives must stay exactly the same: same arguments, same error codes and messages, same show payload.

Right now `setAdListener` calls `super.setAdListener(listener)`. It then passes the `ATInterstitial` a new anonymous `ATInterstitialListener` whose eight methods each forward to the matching method on the `GalnovioInterstitialAdListener` it captured. Half of the methods are one-liners that drop the `ATAdInfo` and call the no-argument variant. `onInterstitialAdShow` is the exception. It builds a map through `AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId)`, reading `mPlacementId` from the enclosing adapter when the callback fires.

Two of the callbacks, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`, contain the same two lines. Each builds `new GalnovioAdError(adError.getCode(),adError.toString())` and hands it on. The comment explaining that the message is the full `toString()` and not just the description sits on only the first copy. Anyone who reads the second copy alone, or later edits only one of them, can easily make the two error paths report differently. That duplication is the real weakness. The deep nesting of eight overridden methods inside a method body makes it harder to spot.

I want a single static helper on the adapter that turns an `AdError` into a `GalnovioAdError` with exactly today's code and message. The explanatory comment moves onto that helper. Because it is the only place that knows how an error is mapped, any future decision about the message, such as using the description instead, becomes a one-line change that affects both error callbacks equally.

For the nesting, I move the forwarding logic out of `setAdListener` into a private named inner class. It implements `ATInterstitialListener` and holds the target listener in a final field. After that, `setAdListener` keeps only its two essential steps: call super, then install a bridge wrapping the given listener. The bridge's callbacks read the same as before, but they sit one level shallower. The comment about the show payload carrying `mPlacementId` under `at_adunit_id` becomes part of the bridge's class comment, which makes the one callback that differs stand out.

I make the bridge non-static on purpose. The show callback needs `mPlacementId` from the enclosing adapter. A non-static inner class reads that field at callback time, just as the anonymous class does now. A static nested class would need the placement id copied into it at construction. That could freeze a value the superclass might set or change later, which would be a subtle behavioural shift. Keeping it an inner class keeps the semantics identical.

I considered a smaller step that only adds the error helper and leaves the anonymous class in place. That would remove the duplication but leave `setAdListener` as a long nested block, and the two concerns would still be mixed together in one method. I also considered a generic reflection-based or map-driven dispatcher, but that would hide the one-to-one callback mapping behind indirection for no gain. A plain named class is the most direct structure.

The helper is `private static` because it uses nothing from the instance. It is called only from the bridge's two error callbacks. It needs no new imports, since `AdError` and `GalnovioAdError` are already imported. `ATInterstitialListener` stays imported because the bridge implements it. Nothing public changes: the constructors, `loadInterstitialAd`, `showInterstitialAd`, `interstitialIsReady`, `getAdInfo` and `setAdListener` all keep their signatures and bodies, apart from the last one's internal wiring.

For example, take a load failure whose `AdError` has code `c` and whose `toString()` returns some text `t`. Today the anonymous class builds `GalnovioAdError(c, t)` and calls `listener.onInterstitialAdLoadFail` with it. After the restructuring, the bridge calls `toGalnovioAdError`, which returns `GalnovioAdError(c, t)`, and passes that to the same listener method. A video error with the same code and text produces the same object shape through the same helper. Before, it came from an inline copy of the expression.

Now take a show event with some `ATAdInfo` `a` on an adapter whose `mPlacementId` is `p`. Today the listener receives `convertAtInfoToMap(a, p)`. After the change the bridge makes exactly that call, reading `p` from the enclosing adapter when the show happens. The listener receives the same map.

Edge cases mostly carry over unchanged. If `setAdListener` is called with null, today nothing fails until a callback fires and dereferences the captured null. The bridge stores the null in its field and fails at the same moment. If the adapter was built with the no-argument constructor, `interstitialAd` is null and `setAdListener` fails at the `interstitialAd.setAdListener` call, as it does now. The existing constructor comment stays accurate. Each `setAdListener` call still installs a fresh forwarding object that replaces the previous one on the `ATInterstitial`.

One assumption needs checking. `ATInterstitialListener` is used today as `new ATInterstitialListener() { ... }`, which works for an interface or an abstract class. The bridge uses `implements`, so it relies on the type being an interface. In the SDK it is an interface, as far as I can tell, and the anonymous class overrides every method with no other members, which supports that. If it turned out to be an abstract class, the bridge would use `extends` instead, with the body unchanged.

A test should mock both listener types and drive the bridge directly through the `ATInterstitialListener` it installs. The test should assert that each of the eight callbacks reaches the right Galnovio method. For both error callbacks, it should check that the `GalnovioAdError` carries the `AdError`'s code and its full `toString()` text. For the show callback, it should check that the map passed along is built with the adapter's current placement id. That pins down both the shared error mapping and the inner-class access to `mPlacementId`.

@@ -28,6 +28,14 @@
     public InterstitialTopAdSDK(Context ctx, String placementId) {
         super(ctx, placementId);
         interstitialAd = new ATInterstitial(ctx,placementId);
+    }
+
+    /**
+     * Converts an AdError for the listener. The message is the AdError's toString(), not just
+     * its description.
+     */
+    private static GalnovioAdError toGalnovioAdError(AdError adError) {
+        return new GalnovioAdError(adError.getCode(),adError.toString());
     }
 
     @Override
@@ -67,51 +75,58 @@
     @Override
     public void setAdListener(GalnovioInterstitialAdListener listener) {
         super.setAdListener(listener);
-        interstitialAd.setAdListener(new ATInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                listener.onInterstitialAdLoaded();
-            }
+        interstitialAd.setAdListener(new ListenerBridge(listener));
+    }
 
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // The message is the AdError's toString(), not just its description.
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(),adError.toString());
-                listener.onInterstitialAdLoadFail(galnovioAdError);
-            }
+    /**
+     * Forwards ATInterstitial callbacks to a GalnovioInterstitialAdListener. Only the show
+     * callback passes ad details on, and its payload carries mPlacementId under at_adunit_id.
+     */
+    private class ListenerBridge implements ATInterstitialListener {
+        private final GalnovioInterstitialAdListener listener;
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                listener.onInterstitialAdClicked();
-            }
+        ListenerBridge(GalnovioInterstitialAdListener listener) {
+            this.listener = listener;
+        }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // Only the show callback passes ad details on, and its payload carries
-                // mPlacementId under at_adunit_id.
-                listener.onInterstitialAdShow(AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId));
-            }
+        @Override
+        public void onInterstitialAdLoaded() {
+            listener.onInterstitialAdLoaded();
+        }
 
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                listener.onInterstitialAdClose();
-            }
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            listener.onInterstitialAdLoadFail(toGalnovioAdError(adError));
+        }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                listener.onInterstitialAdVideoStart();
-            }
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            listener.onInterstitialAdClicked();
+        }
 
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                listener.onInterstitialAdVideoEnd();
-            }
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            listener.onInterstitialAdShow(AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId));
+        }
 
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(),adError.toString());
-                listener.onInterstitialAdVideoError(galnovioAdError);
-            }
-        });
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            listener.onInterstitialAdClose();
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            listener.onInterstitialAdVideoStart();
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            listener.onInterstitialAdVideoEnd();
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+            listener.onInterstitialAdVideoError(toGalnovioAdError(adError));
+        }
     }
 }
